In the common prefix dialog, the drop-down only offers suggestions that begin with the typed text, or have a space-separated word that does. Someone who remembers only the middle of a long prefix gets nothing. Offer every suggestion containing the typed text, ignoring case.

The suggestions go into a plain ArrayAdapter, and its built-in filter decides what the drop-down shows. That filter keeps a value only when the whole value, or one of its space-separated words, starts with the typed text. Prefixes for pack files are probably folder-like, with slashes rather than spaces, so in practice only the very beginning counts. The entries are there, but they are hard to reach from the part a user is likely to remember.

Take the suggestions "assets/textures/" and "data/recipes/". Typing "tex" offers nothing today, because neither value starts with it and neither contains a space. With a containing match it offers "assets/textures/". Typing "DATA" gives "data/recipes/" both before and after, since case is ignored either way. Everything the old rule finds is still found, as a value or word that starts with the text also contains it.

The matching belongs in the adapter, because the text field asks its adapter for the filter. Narrowing the list before it reaches invoke would not help: the stock filter would still discard matches in the middle. So I subclass ArrayAdapter, keep the same row layout, and replace only the filter. The full list has to stay separate from the displayed one, or each keystroke would search the previous result and deleting a character could not bring entries back. The adapter also needs its own mutable copy, since clear and addAll change the list it was given and the incoming List may be read-only.

Empty or null text matches everything, and no match leaves the list empty. Matches keep the order of the incoming suggestions; I don't rank those that start with the text first. Matching runs on the filter's worker thread and only reads the full list, while the displayed list changes in publishResults on the thread that created the filter, which I expect to be the main one. A test should pin down a match in the middle, a match in different case, an empty query, and a narrow query followed by a wider one that restores the entries.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -97,8 +98,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (List<String>) -> Unit {
     override suspend fun invoke(suggestions: List<String>) {
-        binding.entryName.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, suggestions))
+        binding.entryName.setAdapter(CommonPrefixSuggestionsAdapter(fragment, suggestions))
     }
+}
+
+/** Offers every suggestion that contains the typed text, not only those that start with it. */
+private class CommonPrefixSuggestionsAdapter(
+    fragment: Step3ModifiedFilesFragment,
+    private val suggestions: List<String>,
+) : ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_list_item_1, suggestions.toMutableList()) {
+    private val containsFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty()
+            val matches = suggestions.filter { it.contains(typed, ignoreCase = true) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            clear()
+            addAll((results?.values as List<*>?).orEmpty().filterIsInstance<String>())
+        }
+    }
+
+    override fun getFilter(): Filter = containsFilter
 }
 
 /** The view model's prefix is shown in the field unless the field already holds it. */
